The feedback screen tests pin the phone-number check from one side only. The refusal test lists numbers that must be rejected, including 154… and 184…, while the only number shown to be accepted is a single 138… number. A pattern that also rejected every 15x or 18x number, or even every number except 138…, would still pass. I want the accepted side covered too: numbers from those same prefix families that are meant to go through should each be sent, stored with the number under the email key and the logged-in user's id, and close the screen.

Today `sendsContentAndMobileAndCloses` logs in, counts the rows in the feedbacks table and opens the activity. It fills padded content with "13812345678", waits for the "发送成功" toast and checks that the activity is finishing. It then checks that exactly one row was appended and reads its content, email and customerid. `refusesEmptyContentEmptyNumberAndNumbersOutsideThePattern` feeds five numbers through `fill` and expects "请正确填写您的手机" for each: "15412345678", "18412345678", "12812345678", "1381234567" and "138123456789". It ends by checking that nothing was stored and the screen is still open.

That is a one-sided description of the pattern. The refusal list picks out 154 and 184 individually, which suggests the accepted pattern takes some but not all prefixes in the 15 and 18 families, probably through a character class on the third digit. Nothing in the file shows any 15x or 18x number being accepted. An activity that checked only for a leading "138" and eleven digits would satisfy both tests as they stand. The gap is in the accepted direction.

What I want is a test that sends several numbers from the families next to the refused ones and expects each to succeed. I pick "13012345678", "15012345678" and "18612345678". The first shows the 13 family is not limited to 138. The other two sit in the 15 and 18 families beside the refused 154 and 184. These are the numbers the refusal list probably implies are allowed, and I still have to check them against the activity's pattern when the test first runs. If one is in fact refused, that is worth knowing, and the loop passes the phone as the assertion message so a failure names it.

Each accepted number finishes the activity. So the loop cannot reuse one screen the way the refusal test does, and every iteration needs its own `Robolectric.setupActivity`. That makes the success flow worth pulling into one instance helper, `sendAndExpectRow`. It counts rows, opens a fresh activity, calls `fill`, waits for the success toast, asserts `isFinishing` and that the table grew by one, then returns the appended row. It has to be an instance method rather than static like `fill`, because it reads `service` and calls `waitFor`, which come from the base class and are used from instance test methods today. `fill` already resets the toast shadow before each click. So the wait in one iteration cannot be satisfied by the toast from the previous iteration.

I also move `sendsContentAndMobileAndCloses` onto the helper instead of keeping two copies of the same wait-and-count sequence. The helper asserts the same things: the activity finishes, the size is before + 1, and the row comes from index before. The test keeps its own checks of the trimmed content, the email and the customerid. No check is lost. The comments about counting first and polling for the toast move with the code they describe, and I reword them so they stay true where they now sit. The other choice would be a parameterised runner. But the file uses plain JUnit tests and an inline array for the refused numbers, so an inline array of accepted numbers matches its style.

For example, with the new test, "15012345678" gets a fresh screen with content "内容". Under the present file no test sends it at all. Under the new lines it must produce "发送成功", finish the activity and append one row whose email is "15012345678" and whose customerid is the logged-in user's id. "18612345678" goes through the same steps. Its refused neighbour "18412345678" still gets "请正确填写您的手机" in the refusal test, and the table stays at its earlier size.

There are edge cases to handle. The new test logs in once, as the success test does, since customerid is read from the logged-in user; three sends by the same user are fine. The helper's size check uses the count taken just before each send, so rows from earlier iterations or earlier tests do not disturb it. The short "内容" content has no padding, so the stored content is not what this test is about, and I check only the number and the user id there.

Beyond the helper and the new test, a few smaller things move with it. The header comment at the top of the class describes the success and refusal paths, and it gains a sentence saying accepted numbers from the same families are sent too. The comment over the refusal loop gains a pointer that the accepting neighbours are covered separately. Without it, a reader of that loop would still think the pattern is only pinned from one side. I need no new imports: JsonObject, Robolectric, ShadowToast and the assert methods are all already imported.

The tests should pin down that each accepted number produces the success toast, closes the screen, appends exactly one row, and stores the number under email with the right customerid. Together with the refusal list, this fixes the pattern from both sides for the 13, 15 and 18 families.

@@ -3,7 +3,9 @@
  * presses the submit view. Each test checks the latest toast, whether the activity finishes, and
  * the size of the service's feedbacks table. The success path shows that content is trimmed and
  * that the number and the logged-in user's id land in the new row. The refusal path shows that
- * every validation failure leaves the table and the screen unchanged.
+ * every validation failure leaves the table and the screen unchanged. Numbers from the same prefix
+ * families as the refused ones, but with allowed third digits, are sent as well, so the accepted
+ * pattern is pinned from both sides.
  */
 package com.pelsalix.didiweixue.activity;
 
@@ -34,21 +36,29 @@
         activity.findViewById(R.id.activity_feedback_top_finish).performClick();
     }
 
+    /**
+     * Opens a fresh screen, submits, waits for the success toast and returns the row the send
+     * appended. Each call needs its own activity because a successful send finishes it. Rows are
+     * counted first so the helper stays independent of what other tests stored; the new row is
+     * expected at that index, appended at the end.
+     */
+    private JsonObject sendAndExpectRow(String content, String phone) {
+        int before = service.table("feedbacks").size();
+        FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
+        fill(activity, content, phone);
+        // Sending completes later than the click, so the helper polls for the success toast before
+        // checking isFinishing.
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(phone, activity.isFinishing());
+        assertEquals(phone, before + 1, service.table("feedbacks").size());
+        return service.table("feedbacks").get(before).getAsJsonObject();
+    }
+
     @Test
     public void sendsContentAndMobileAndCloses() {
         String userId = loginAs("zhangsan", "123456").getUserId();
-        // Counting rows first keeps the test independent of what other tests stored; the new row
-        // is expected at index before, appended at the end.
-        int before = service.table("feedbacks").size();
-        FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
-        fill(activity, "  希望增加离线下载  ", "13812345678");
-        // Sending completes later than the click, so the test polls for the success toast before
-        // checking isFinishing.
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(activity.isFinishing());
-
-        assertEquals(before + 1, service.table("feedbacks").size());
-        JsonObject row = service.table("feedbacks").get(before).getAsJsonObject();
+        // The helper checks that the screen closes and that exactly one row is appended.
+        JsonObject row = sendAndExpectRow("  希望增加离线下载  ", "13812345678");
         // The padded input comes back without its surrounding spaces, so the activity trims
         // content before sending.
         assertEquals("希望增加离线下载", row.get("content").getAsString());
@@ -67,7 +77,7 @@
         fill(activity, "内容", "");
         assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
         // None of these numbers fits the accepted pattern, through either its prefix or its length
-        // of ten or twelve digits.
+        // of ten or twelve digits. Their accepted neighbours are sent in the test below.
         for (String phone : new String[] { "15412345678", "18412345678", "12812345678", "1381234567", "138123456789" }) {
             fill(activity, "内容", phone);
             // The phone is the assertion message, so a failure names which number was let through.
@@ -76,4 +86,16 @@
         assertFalse(activity.isFinishing());
         assertEquals(before, service.table("feedbacks").size());
     }
+
+    @Test
+    public void acceptsNumbersBesideTheRefusedPrefixes() {
+        String userId = loginAs("zhangsan", "123456").getUserId();
+        // 130 shows the 13 family is not limited to 138; 150 and 186 sit in the same families as
+        // the refused 154 and 184, so the pattern must tell them apart by the third digit.
+        for (String phone : new String[] { "13012345678", "15012345678", "18612345678" }) {
+            JsonObject row = sendAndExpectRow("内容", phone);
+            assertEquals(phone, row.get("email").getAsString());
+            assertEquals(phone, userId, row.get("customerid").getAsString());
+        }
+    }
 }
